Tapping a phone number written with grouping characters, such as "98765 43210" or "98765-43210", does nothing on the semen station screens. The number has ten digits but is silently ignored. Numbers written with the usual separators should be dialled like plain ones.

In the default branch of onItemClick, the tapped item's text is only trimmed, and then its length must be exactly 10 or 12. The check counts characters, not digits. Any space, hyphen, dot or bracket inside the number therefore adds to the count. "98765-43210" and "98765 43210" each trim to 11 characters, match neither 10 nor 12, and fall through with no call and no message. Phone numbers on contact lists are often written in groups like this, so valid numbers cannot be called. The comment above that line even uses an 11-character number as the example of what is ignored.

The fix is to drop the common grouping characters before the length check, and to dial the cleaned string. I do this in a small private static helper next to onItemClick. It removes whitespace, '-', '.', '(' and ')' and keeps every other character. Removing all whitespace covers what trim did for spaces, tabs and line breaks. I choose not to strip everything that is not a digit. That would let arbitrary text turn into a valid-looking number. It would also drop a leading '+', which changes how the number is dialled. Keeping other characters means text that is not a number is not turned into one, and still has to pass the 10-or-12 check, as it does today.

Examples: " 98765-43210 " today trims to 11 characters and is ignored. With the helper it becomes "9876543210", 10 characters, and "tel:9876543210" is dialled. "91 98765 43210" becomes "919876543210", 12 characters, and is dialled. "+91 98765 43210" becomes "+919876543210", 13 characters, and is still ignored, as it is now. A plain "9876543210" is unchanged.

The ACTION_CALL intent and its permission needs stay as they are. Cases 4 to 6 are untouched. The comment in the default branch has to describe the new cleaning and keep the note about silently ignored lengths. A test should check that spaced, hyphenated and bracketed ten-digit numbers are dialled with the separators removed. It should also check that an eleven-digit number and a number with letters are still ignored.

@@ -81,9 +81,10 @@
                 return;
             }
             default: {
-                // The item's text is trimmed first, so " 9876543210 " has 10 characters and is
-                // called, while an 11-character number is ignored without a message.
-                String phone = String.valueOf(parent.getItemAtPosition(position)).trim();
+                // Spaces, hyphens, dots and brackets are dropped first, so " 98765-43210 " has 10
+                // characters and is called, while a number of 11 characters after cleaning is
+                // still ignored without a message.
+                String phone = stripSeparators(String.valueOf(parent.getItemAtPosition(position)));
                 if (phone.length() == 10 || phone.length() == 12) {
                     // ACTION_CALL dials straight away and needs the CALL_PHONE permission; without
                     // it, startActivity throws SecurityException.
@@ -95,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Drops the spaces, hyphens, dots and brackets often used to group the digits of a phone
+     * number, so "98765 43210" and "(98765) 43210" both become "9876543210". Any other character
+     * is kept, so text that is not a number still fails the length check.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
 }
